Following or unfollowing fans in the ranking list can leave the wrong row changed. If a second request goes out before the first is answered, both results land on the second row, even when the server refuses that one. A follow change broadcast from elsewhere in the app is also ignored unless it concerns the last fan reported by the list.

Each result should reach the fan it belongs to, and broadcasts should update any loaded row of that fan. Repeating a tap that is still pending should send nothing new. A request left unanswered for 30 seconds should be abandoned, together with any waiting behind it, and its loader hidden.

The screen keeps two single-row references, `mFanRanking` and `mDetailFan`, and all follow bookkeeping hangs on them. The adapter's first callback overwrites `mFanRanking` on every tap, shows the loader and sends the request at once. When a response arrives, the matching observer sets `isFollowed` on whatever `mFanRanking` holds at that moment. The field's own comment admits that with overlapping requests only the latest row is updated.

Take two fans with user ids 42 and 57, neither followed. I tap follow on 42, and then on 57 before the first answer. `mFanRanking` now points at 57. The first successful answer, which is about 42, marks 57 as followed, and the second marks 57 again. Row 42 still shows not followed although the server has accepted it. If the server accepts 42 but refuses 57, the list is wrong in both rows, because 57 is shown as followed on the strength of 42's answer.

The loader probably makes such overlaps uncommon, since it is likely to cover the list while a request runs. I do not want correctness to rest on that, because nothing in the callback itself stops a second tap from being processed.

The root cause is that a response is never tied to a request. The observers read only `msg` and `success`, so I have nothing there that names the fan. Whether the response types carry an id still has to be checked, but I would rather not depend on it. If only one request is outstanding at a time, any answer must belong to that request, so I put the requests in a queue whose first entry is the one already sent.

The obvious alternative is to keep sending immediately and match answers to requests in first-in, first-out order. That fails in two ways. Answers can come back in a different order from the requests, and `LiveData` keeps only its latest value, so two answers that arrive while the activity is stopped collapse into one. Sending one at a time avoids both problems, at the cost of making a second tap wait for the first answer.

With the queue, the example plays out differently. The request for 42 goes out and 57 waits. A successful answer marks 42, and only then is 57 sent. If 57 is refused, its row keeps its old state. The loader is shown once per sent request and stopped once per answer, which keeps today's pairing and avoids guessing how `LatteLoader` treats several `showLoading` calls in a row.

A row does not change until its answer arrives, so an impatient second tap on the same fan most likely asks for the same state again. I drop that tap when the newest request for the fan already asks for that state. The opposite state is still queued, because that is a real change of mind and has to go out after the earlier request. Comparing against the newest entry for the fan, not against any entry, is what keeps a sequence such as follow, unfollow, follow intact.

Queueing brings a new danger: one request that never gets an answer would block every later tap. Today a lost answer leaves the loader up, but another tap can still send. I therefore set a limit of 30 seconds, after which the whole queue is cleared and the loader hidden. I clear everything instead of moving on to the next entry because a late answer could then be credited to that next entry. Entries that were still waiting never reached the server, so leaving their rows alone is accurate. A late answer that finds an empty queue still shows its message and changes no row. The one gap left is a late answer of the same kind that arrives after a fresh tap, and I accept that.

The time limit has to respect the lifecycle. `LiveData` does not deliver while the activity is stopped, so a limit that ran in the background could throw away a request whose answer is already waiting to be delivered. I cancel the timer in `onStop` and start it afresh in `onStart` if anything is queued. Since `onStop` comes before `onDestroy`, no callback outlives the screen either.

The observers stay two separate calls, because the follow and unfollow results come from two streams. Each one stops the loader and shows the message as before, and then passes its own kind and the success value to a shared handler. A null response counts as a failure, so it also frees the queue. The handler ignores an answer whose kind does not match the first entry. It also ignores an answer when the queue is empty, which covers the old value that a recreated activity may receive from a view model that survived it.

Rows are now found by user id instead of by object reference. A refresh during a request probably replaces the `FanRanking` objects, and unless equality is defined by value, `mList.indexOf(this)` then gives -1 while the flag is set on an object that is no longer displayed. Going through `mList` and comparing `userId` avoids that. It updates every match, because paging over a ranking that shifts between requests can plausibly bring the same fan in twice. The check that the state really differs stays, so a row that is already right is not redrawn.

The broadcast receiver has the same single-row limitation. It looks only at `mDetailFan`, the last row the adapter reported. If that is 42 and a broadcast arrives with `IK_FAN_ID` 57 and `IK_FAN_IS_FOLLOWED` true, the ids differ and row 57 stays as it was. The same lookup by user id solves this, and a broadcast for 42 behaves as it does now. `mDetailFan` then has no purpose, so the adapter's second callback becomes empty; it has to stay because the constructor takes it.

Other classes should notice nothing at compile time. `StarDetailActivity` and `TraineeDetailActivity` start this screen through an `Intent`, and the two ranking response observers take the activity as a constructor argument. The launch constants keep their names and values, and everything I remove is private. The new state is private as well.

Tests should pin down the pairing first: follow 42 and then 57, check that only 42 has been sent, answer with success, and expect 42 marked and 57 sent. A refusal for 57 must leave its row unchanged. Further cases are a double tap that sends one request, a null response that releases the next entry, a broadcast for a fan who was never opened, and a list that holds the same user id twice. For the time limit, 30 seconds without an answer must empty the queue and hide the loader, while a stop and start in between must restart the count.

@@ -4,8 +4,8 @@
  * ranking. initData reads the star id, the ranking type and the stored user id, then observes four
  * view-model LiveData streams, and searchForMore sends the page request for the chosen type.
  * Ranking responses pass through the response observers and list tasks, which fill mList on this
- * activity. Follow results and local broadcasts update a single FanRanking in place and redraw its
- * row.
+ * activity. Follow requests are sent one at a time, and their results, like local broadcasts, update
+ * every row of the fan they concern, found by user id.
  */
 package com.caldalix.eentertainment.ui
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.preference.PreferenceManager
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.LinearLayoutManager
@@ -29,6 +30,8 @@
 import com.caldalix.ui.loader.LatteLoader
 import com.caldalix.ui.showToast
 import com.caldalix.util.LogUtil
+
+import java.util.ArrayDeque
 
 class FanRankingListActivity : RefreshPagingBaseActivity<FanRanking>(), View.OnClickListener {
     companion object {
@@ -42,6 +45,11 @@
         const val RANKING_TYPE_TRAINEE = 1
 
         private const val TAG = "FanRanking"
+
+        /**
+         * How long a follow or unfollow request may stay unanswered while the screen is started.
+         */
+        private const val FOLLOW_TIMEOUT_MS = 30000L
     }
 
     private lateinit var mViewModel: FanRankingListActivityViewModel
@@ -55,15 +63,18 @@
      */
     internal var mUserId = 0
     /**
-     * Last row reported by the adapter's second callback; MyReceiver only ever syncs this one
-     * entry.
-     */
-    private var mDetailFan: FanRanking? = null
-    /**
-     * The row whose follow or unfollow request was sent last; the follow observers flip its flag
-     * when a response arrives, so with overlapping requests only the latest row is updated.
-     */
-    private var mFanRanking: FanRanking? = null
+     * Follow and unfollow requests in tap order. Only the first entry has been sent; the others
+     * wait for its answer, so that a response always belongs to the first entry.
+     */
+    private val mFollowRequests = ArrayDeque<FollowRequest>()
+    private val mFollowTimeoutHandler = Handler()
+    /**
+     * Gives up on the unanswered request and on those waiting behind it, which were never sent.
+     */
+    private val mFollowTimeout = Runnable {
+        mFollowRequests.clear()
+        LatteLoader.stopLoading()
+    }
 
 
     override fun getMLayoutResId(): Int {
@@ -87,22 +98,12 @@
     }
 
     override fun setLayoutManagerAndAdapter() {
-        // The first callback gets a row and a flag: true sends a follow request, false an
-        // unfollow, both with the row's userId and the current user id, after showing the loader
-        // that the matching observer stops.
+        // The first callback gets a row and a flag: true asks to follow the row's fan, false to
+        // unfollow. The second callback needs no work here, since follow changes are matched to
+        // rows by user id.
         mAdapter = FanRankingAdapter(mList, { user, isOthers ->
-            mFanRanking = user
-            LatteLoader.showLoading(this)
-            if (isOthers) {
-                mViewModel.followStar(true, user.userId, mUserId)
-
-            } else {
-                mViewModel.unfollowStar(true, user.userId, mUserId)
-
-            }
-        }, {
-            mDetailFan = it
-        })
+            requestFollowChange(user.userId, isOthers)
+        }, {})
 
         mRecyclerView1.layoutManager = LinearLayoutManager(this)
         mRecyclerView1.adapter = mAdapter
@@ -134,36 +135,96 @@
             // the calls that carry real ids and pages pass true.
             getFanRanking(false, 0, 0, 0, 0).observe(this@FanRankingListActivity, FanRankingResponseObserver(this@FanRankingListActivity))
             getTraineeFanRanking(false, 0, 0, 0, 0).observe(this@FanRankingListActivity, TraineeFanRankingResponseObserver(this@FanRankingListActivity))
-            // Any response hides the loader and shows its message; only a successful one marks
-            // mFanRanking as followed and redraws its row, found by its position in mList.
+            // Any response hides the loader and shows its message. onFollowResponse then updates
+            // the fan whose request it answers and sends the next request waiting.
             followStar(false, 0, 0).observe(this@FanRankingListActivity, Observer {
                 LatteLoader.stopLoading()
                 if (it != null) {
                     showToast(this@FanRankingListActivity, it.msg ?: "")
-                    if (it.success) {
-                        mFanRanking?.run {
-                            isFollowed = true
-                            mAdapter.notifyItemChanged(mList.indexOf(this))
-                        }
-                    }
                 }
+                onFollowResponse(true, it?.success ?: false)
             })
             // Mirror of the follow observer, clearing the followed flag on success.
             unfollowStar(false, 0, 0).observe(this@FanRankingListActivity, Observer {
                 LatteLoader.stopLoading()
                 if (it != null) {
                     showToast(this@FanRankingListActivity, it.msg ?: "")
-                    if (it.success) {
-                        mFanRanking?.run {
-                            isFollowed = false
-                            mAdapter.notifyItemChanged(mList.indexOf(this))
-                        }
-                    }
                 }
+                onFollowResponse(false, it?.success ?: false)
 
             })
 
         }
+    }
+
+    private class FollowRequest(val fanId: Int, val follow: Boolean)
+
+    /**
+     * Queues a follow or unfollow request and sends it at once if none is unanswered. A tap is
+     * dropped when the newest request for the same fan already asks for the same state.
+     */
+    private fun requestFollowChange(fanId: Int, follow: Boolean) {
+        if (mFollowRequests.lastOrNull { it.fanId == fanId }?.follow == follow) {
+            return
+        }
+        mFollowRequests.add(FollowRequest(fanId, follow))
+        if (mFollowRequests.size == 1) {
+            sendFirstFollowRequest()
+        }
+    }
+
+    private fun sendFirstFollowRequest() {
+        val request = mFollowRequests.peek() ?: return
+        LatteLoader.showLoading(this)
+        mFollowTimeoutHandler.postDelayed(mFollowTimeout, FOLLOW_TIMEOUT_MS)
+        if (request.follow) {
+            mViewModel.followStar(true, request.fanId, mUserId)
+        } else {
+            mViewModel.unfollowStar(true, request.fanId, mUserId)
+        }
+    }
+
+    /**
+     * Completes the first request. A response that matches no sent request, such as an old value
+     * delivered again to a recreated activity, changes nothing.
+     */
+    private fun onFollowResponse(follow: Boolean, success: Boolean) {
+        val request = mFollowRequests.peek()
+        if (request == null || request.follow != follow) {
+            return
+        }
+        mFollowTimeoutHandler.removeCallbacks(mFollowTimeout)
+        mFollowRequests.poll()
+        if (success) {
+            updateFollowed(request.fanId, follow)
+        }
+        sendFirstFollowRequest()
+    }
+
+    /**
+     * Sets the followed state on every loaded row of the fan and redraws those that change.
+     */
+    private fun updateFollowed(fanId: Int, followed: Boolean) {
+        for (index in mList.indices) {
+            val fan = mList[index]
+            if (fan.userId == fanId && fan.isFollowed != followed) {
+                fan.isFollowed = followed
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mFollowRequests.isNotEmpty()) {
+            mFollowTimeoutHandler.postDelayed(mFollowTimeout, FOLLOW_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing while stopped, so the time limit pauses until onStart.
+        mFollowTimeoutHandler.removeCallbacks(mFollowTimeout)
     }
 
     override fun onBackPressed() {
@@ -199,19 +260,11 @@
             // followed state.
             when (intent?.action) {
                 "com.caldalix.eentertainment.ON_FOLLOW_FAN", "com.caldalix.eentertainment.ON_UNFOLLOW_FAN" -> {
-                    mDetailFan?.run {
-                        val isFollowed = intent.getBooleanExtra("IK_FAN_IS_FOLLOWED", false)
-                        val fanId = intent.getIntExtra("IK_FAN_ID", 0)
-                        // Updates only when the broadcast concerns the last detailed fan and the
-                        // state actually differs, so repeated broadcasts cause no redraw; for
-                        // example a fan with userId 42 shown as not followed becomes followed on a
-                        // broadcast carrying id 42 and true.
-                        if (userId == fanId && this.isFollowed != isFollowed) {
-                            this.isFollowed = isFollowed
-                            mAdapter.notifyItemChanged(mList.indexOf(this))
-
-                        }
-                    }
+                    val isFollowed = intent.getBooleanExtra("IK_FAN_IS_FOLLOWED", false)
+                    val fanId = intent.getIntExtra("IK_FAN_ID", 0)
+                    // Repeated broadcasts cause no redraw, since only rows whose state differs
+                    // are touched.
+                    updateFollowed(fanId, isFollowed)
 
                 }
 
